The signature binding spreads its slot layout across bare numbers. The id table puts the toolbar, pad and color chooser into slots 1, 2 and 3. The constructor separately asks for a 4-slot array. The casts pick slots 3, 2 and 1 again by hand. The dirty flag value 0x1 is also a bare literal. Changing one place means finding and changing the others, and a mismatch would only show up as a wrong cast at runtime. Each slot and the flag value should be defined once and read by name. The pending-bindings check should also be simpler. Behaviour must stay exactly the same.

The class ties three layout ids to positions in the array that `ViewDataBinding.mapBindings` fills. The static block writes `R.id.signature_toolbar` to 1, `R.id.signature_pad` to 2 and `R.id.signature_color_chooser` to 3. The public constructor asks for an array of size 4. The private constructor reads `bindings[3]`, `bindings[2]` and `bindings[1]` for the parent, and `bindings[0]` for the root layout. Every one of these numbers restates the same fact: which view lives in which slot. They are written out independently in three places.

The comments already show the strain. One explains that slots 1 to 3 sit in a 4-slot array. Another explains that the parent wants the slots in reverse order and that each cast expects a certain type in its slot. Without these comments a reader could not check that the cast to `SignaturePad` really lines up with the id put into slot 2. If someone adds a view, or reorders the ids, they must touch the table, the array size and the casts together. The compiler cannot catch a slip, because any index into an `Object[]` compiles. The mistake would surface only as a `ClassCastException` when the layout is inflated.

I will name the slots once, as private static final ints: root, toolbar, pad, chooser, and the total count. The table, the `mapBindings` call and the casts will all read those names. Then the static block and the constructor state the same mapping by construction rather than by agreement. They are compile-time constants, so using them inside the static initializer is safe and needs no ordering care.

I also considered building the table from an array of ids and letting the loop index give the slot. That would hide the mapping behind arithmetic. It would also make the reverse-order call into the parent harder to follow, because the parent takes its views in a fixed positional order that has nothing to do with a loop. Plain named constants keep each line readable. The casts then say outright, for example, that the chooser slot holds the `RecyclerView`. I keep them private on purpose. `sViewsWithIds` and `mDirtyFlags` are public and may be read elsewhere, so they keep their names and types. The new names are internal details and need no wider exposure.

The dirty flag has the same problem on a smaller scale. `invalidateAll` sets `0x1L` with a comment explaining what that bit means. `executeBindings` clears it to 0, and `hasPendingBindings` compares against 0. I will move the meaning into one named long next to the slot constants. The comment in `invalidateAll` then moves to that constant instead of sitting beside a bare literal. The initial `-1L` on the field stays as it is. The constructor calls `invalidateAll` anyway, and I do not want to change what the field holds while the parent constructor runs.

`hasPendingBindings` currently wraps a nested `if` that returns true, then falls out of the lock to return false. That is just the value of `mDirtyFlags != 0` read under the monitor. Returning that comparison directly inside the `synchronized` block gives the same answer under the same lock, with less branching.

The `0` passed as the third argument to the parent constructor is not a slot index. It is the count of observed local fields, and no variables are bound here. I leave it alone and take care not to confuse it with the root slot constant. The comment above the casts currently lists the slot numbers in parentheses. Those numbers move into the constant names, so I reword the comment to describe the reverse order without repeating the digits, which could drift. The comment about the root being slot 0 is reworded the same way.

Take two examples. Today `R.id.signature_pad` maps to 2 and the pad is read from `bindings[2]`. Afterwards it maps to the pad slot, which equals 2, and is read from that same slot, so the same object reaches the parent. For the flag: after construction `mDirtyFlags` holds 0x1, and `hasPendingBindings` returns true before and after the change. Once `executeBindings` sets it to 0, both versions return false.

Callers construct the binding with a component and a view, as the layout mapper does. They are unaffected: the public constructor's signature is unchanged, `mapBindings` still receives 4, and `sViewsWithIds` holds the same three entries. A test should inflate the signature layout through this constructor. It should check that the toolbar, pad and chooser fields on the parent are the views with the matching ids and that `rootLayout` is the root. It should also check that `hasPendingBindings` is true right after construction and false after `executeBindings`.

@@ -19,34 +19,42 @@
 
 public class SignaturePadBinding extends SignatureBinding  {
 
+        // Slots of the array filled by mapBindings; the root always takes the first one.
+        private static final int SLOT_ROOT = 0;
+        private static final int SLOT_TOOLBAR = 1;
+        private static final int SLOT_PAD = 2;
+        private static final int SLOT_CHOOSER = 3;
+        private static final int SLOT_COUNT = 4;
+        // Set by invalidateAll; keeps a pass pending until executeBindings zeroes it.
+        private static final long DIRTY_ALL = 0x1L;
+
         public static final SparseIntArray sViewsWithIds;
         static {
-            // Ids map into slots 1 to 3 of a 4-slot array; slot 0 is the root.
             sViewsWithIds = new SparseIntArray();
-            sViewsWithIds.put(R.id.signature_toolbar, 1);
-            sViewsWithIds.put(R.id.signature_pad, 2);
-            sViewsWithIds.put(R.id.signature_color_chooser, 3);
+            sViewsWithIds.put(R.id.signature_toolbar, SLOT_TOOLBAR);
+            sViewsWithIds.put(R.id.signature_pad, SLOT_PAD);
+            sViewsWithIds.put(R.id.signature_color_chooser, SLOT_CHOOSER);
         }
         public long mDirtyFlags = -1L;
         // views
         public final ConstraintLayout rootLayout;
 
         public SignaturePadBinding(DataBindingComponent bindingComponent, View root) {
-            this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+            this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
         }
 
         // The views are mapped once and then handed to the base constructor.
         private SignaturePadBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-            // The parent's order is chooser list (3), pad (2), toolbar (1), the reverse of slot
-            // order, and each cast expects that type in its slot.
+            // The parent's order is chooser list, pad, toolbar, the reverse of slot order, and
+            // each cast expects that type in its slot.
             super(bindingComponent, root, 0
-                    , (RecyclerView) bindings[3]
-                    , (SignaturePad) bindings[2]
-                    , (Toolbar) bindings[1]
+                    , (RecyclerView) bindings[SLOT_CHOOSER]
+                    , (SignaturePad) bindings[SLOT_PAD]
+                    , (Toolbar) bindings[SLOT_TOOLBAR]
             );
-            // The root is slot 0 and is not passed to the parent, so it is kept here with its
+            // The root slot is not passed to the parent, so it is kept here with its
             // mapping tag cleared.
-            this.rootLayout = (ConstraintLayout) bindings[0];
+            this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
             this.rootLayout.setTag(null);
             root.setTag(androidx.databinding.library.R.id.dataBinding, this);
             invalidateAll();
@@ -62,18 +70,14 @@
         @Override
         public boolean hasPendingBindings() {
             synchronized(this) {
-                    if (mDirtyFlags != 0) {
-                        return true;
-                    }
+                return mDirtyFlags != 0;
             }
-            return false;
         }
 
         @Override
         public void invalidateAll() {
             synchronized(this) {
-                    // 0x1 keeps a pass pending until executeBindings zeroes it.
-                    mDirtyFlags = 0x1L;
+                    mDirtyFlags = DIRTY_ALL;
             }
             requestRebind();
         }
